The resume list grouped by date loses its place when its data changes. Each row is identified only by its position in the whole list, so when a date group appears, disappears or changes size above the visible rows, the scroll position and any state remembered in a row end up on different content. Rows of groups that did not change should keep their identity, so that the reader stays where they were. This also applies at the top: a group arriving ahead of the first visible row should not push that row away. Row content and order must stay as they are.

The branch for label 2 fills a `LazyListScope` from a `Map<LocalDate, List<*>>` held in a `MutableState`. For each date it emits a `DateHeaderItem`, one `ResumeItemContent` per resume and a `DateGroupFooter`. None of these calls passes a key, so Compose falls back to its default, which identifies a row by its index in the whole list. That default is fine for a list that never changes, but this one is read from a `MutableState` and is therefore expected to change while it is on screen.

The trouble comes from how many rows sit above a given group. Every group contributes its resumes plus two more rows, so any change in the size of an earlier group moves the index of everything after it. Compose uses the key to find the first visible row again after an update, and also to decide which remembered state belongs to which row. With index keys it finds the same number, not the same content, and the list appears to jump.

Take a map with 2024-05-02 holding resumes a and b, followed by 2024-05-01 holding resume c. The rows are the header at index 0, a at 1, b at 2, the footer at 3, then the second header at 4, c at 5 and the last footer at 6. Suppose the user has scrolled so that the header of 2024-05-01 at index 4 is first. If a group for 2024-05-03 with one resume now arrives at the front, three rows are inserted, and index 4 belongs to resume a. The present code leaves the user looking at a, while the header they were reading has moved to index 7.

With keys derived from the date, that header is `header/2024-05-01` before and after the update. Compose finds the key at index 7 and keeps the row in place. Resume c is `resume/2024-05-01/0` in both states, so whatever its row remembers stays with c instead of passing to another resume.

The obvious key for a resume would be its own identifier, but the elements come from a `List<*>` and nothing in this branch says what type they have. Casting them here only to reach an id would tie the branch to a model it does not otherwise need. Using the element itself as the key is worse: on Android a key has to fit in a `Bundle` for row state to be saved, and two equal resumes would produce a duplicate key, which Compose rejects with an exception. The date plus the index within the group avoids both problems, and this is why I switch from `items` to `itemsIndexed`.

This choice has a limit that I accept. If a resume d is inserted before c inside 2024-05-01, then `resume/2024-05-01/0` becomes d and c takes index 1, so rows within that one group still shift as they do today. The shift stops at the group's footer, whose key depends only on the date, and every later group is unaffected. Going further needs a stable resume id, which is a separate decision about the types passed in.

Uniqueness matters because a repeated key fails at runtime. Dates are map keys, so each occurs once, but the header and the footer of one group share the same date, and the bare `LocalDate` cannot serve for both. A different prefix for each kind of row separates them, and the index separates resumes within a group. An empty group is also safe: it still yields a header and a footer, with two distinct keys. I keep the keys as plain strings, which can be saved in a `Bundle`.

One consequence is visible to users. When the list rests at the very top and a new group arrives in front, Compose now holds on to the row that was first, so the new group sits above the viewport until the user scrolls up. That follows from keeping the reader's place, and a screen that prefers to show the newest group can scroll to the top itself. The callers I know of construct this class with labels 1 and 6, so they do not reach this branch, and the constructor does not change for them.

A test should pin this down with a Compose rule and a `LazyListState`. It should scroll to index 4 in the example above, put the 2024-05-03 group in front, and expect the first visible index to be 7 with the same key as before. A second case should add a resume to an earlier group and check that the later group's keys do not change. A third should render an empty group next to a filled one, to prove that no two keys collide.

@@ -3,12 +3,15 @@
  * branch needs. The branches forward a smart-apply field value, handle a picked date, fill a lazy
  * list with resumes grouped by date, or add a referential selection. Each branch casts obj, folder
  * and target to its own types, so they must match the label. Every branch returns Unit.
+ *
+ * The rows of the lazy list are keyed by the date of their group, so a change in one group leaves
+ * the identity of the rows in all other groups untouched.
  */
 package app.ui.form
 
 import ixbedex.IxbeDexViewModel
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.apply.SmartApplyField
 import app.referential.ReferentialNode
@@ -50,12 +53,20 @@
 
             2 -> {
                 val function1ScopeImpl = obj as LazyListScope
-                // One header, the resumes of that date and a closing item per date
+                // One header, the resumes of that date and a closing item per date. Each row has an
+                // explicit key, because the default one is the position in the whole list, which
+                // shifts whenever a group further up gains or loses rows.
                 for ((date, items) in (folder as MutableState<Map<LocalDate, List<*>>>).value) {
-                    function1ScopeImpl.item { DateHeaderItem(date) }
+                    function1ScopeImpl.item(key = headerKey(date)) { DateHeaderItem(date) }
                     val navController = target as l_2
-                    function1ScopeImpl.items(items) { ResumeItemContent(it, navController) }
-                    function1ScopeImpl.item { DateGroupFooter() }
+                    // The index counts within the group, so other groups have no influence on it.
+                    function1ScopeImpl.itemsIndexed(
+                        items,
+                        key = { index, _ -> resumeKey(date, index) }
+                    ) { _, resume ->
+                        ResumeItemContent(resume, navController)
+                    }
+                    function1ScopeImpl.item(key = footerKey(date)) { DateGroupFooter() }
                 }
                 return Unit
             }
@@ -77,4 +88,14 @@
             }
         }
     }
+
+    // Row keys of the lazy list. They are strings so that they fit in a Bundle, which the list needs
+    // to save the state of a row. The prefix keeps the header and the footer of one date apart,
+    // since two rows with the same key make the list throw.
+    private fun headerKey(date: LocalDate): String = "header/$date"
+
+    // The elements have no known type here, so a resume is identified by its place in its group.
+    private fun resumeKey(date: LocalDate, index: Int): String = "resume/$date/$index"
+
+    private fun footerKey(date: LocalDate): String = "footer/$date"
 }
